The like label on a user profile prints the raw number however large it is, so popular profiles show a long run of digits. Show counts from 10000 up in units of 万 with at most one decimal, both on load and after following or unfollowing. Smaller counts stay as they are.

The label is built by gluing "喜欢" to `fans_num`, once when the profile loads and once after a follow request succeeds. Neither place looks at the size of the number, so 12 reads "喜欢12", which is fine, while 1234567 reads "喜欢1234567", which is slow to take in and probably crowds its spot in the layout. The usual way to write such a number in Chinese text is with 万.

Since the same text is produced in two places, I want one private function that takes the bean and returns the finished label, with both places calling it. Shortening only the loaded value would make the label jump back to full digits on the first tap of the follow button. The stored `fans_num` must stay exact, because the follow path adds to it locally and then shows the result; only the text gets shorter.

I cut off the decimal instead of rounding, so the label never claims more than the real count. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which then split into a whole part and one digit. It also avoids the locale-dependent decimal separator that a format call could bring. When that digit is 0 it is dropped, so 10000 gives "喜欢1万" and not "喜欢1.0万". With 12345 the label goes from "喜欢12345" to "喜欢1.2万", and 19999 gives "喜欢1.9万". 9999 still gives "喜欢9999".

One consequence is that following someone with 12345 likes leaves the label at "喜欢1.2万", as the change is too small to show. I accept that, since the follow state toggles separately. A test should pin 9999, 10000, 10999 and 12345 on load, and a follow at 9999 that turns the label into "喜欢1万". It still has to be checked that no view reads the number back out of this text.

@@ -213,6 +213,21 @@
         return configBean?.oppoHide() == true || configBean?.vivoHide() == true
     }
 
+    /**
+     * Text for the like count: the plain number below 10000, otherwise units of 万 with at most
+     * one decimal, cut off rather than rounded. For example, fans_num 12345 gives "喜欢1.2万".
+     */
+    private fun buildLikesText(userMain: UserMainPageBean): String {
+        val fansNum = userMain.fans_num
+        if (fansNum < 10000) {
+            return "喜欢$fansNum"
+        }
+        val tenths = fansNum / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest > 0) "喜欢${whole}.${rest}万" else "喜欢${whole}万"
+    }
+
     private fun followUserIfLoaded() {
         userMainPage.dcE()?.let {
             followUser()
@@ -269,7 +284,7 @@
             // is_follow 1 gives true; any other value gives false.
             followState.CEcDC(userInfo.is_follow == 1)
             // For example, fans_num 12 gives "喜欢12".
-            likesText.CEcDC("喜欢" + userInfo.fans_num)
+            likesText.CEcDC(buildLikesText(userInfo))
             // 女性、有微信、未在商店隐藏且已认证时显示解锁按钮
             if (userInfo.gender == 2 && userInfo.weixin.isNotEmpty() && !isHiddenOnStore() && userInfo.verify == 1) {
                 unlockButtonVisibility.CEcDC(View.VISIBLE)
@@ -304,7 +319,7 @@
                 } else {
                     it.fans_num += 1
                 }
-                likesText.CEcDC("喜欢" + it.fans_num)
+                likesText.CEcDC(buildLikesText(it))
             }
             // The toggle comes after the count update. The toast reads followState again after
             // CEcDC, so its text assumes the new value is visible at once.
